The camera skin row in settings can only be shown one way: without a title and with every skin in it. That suits the full camera skin section, but not a page that wants a short list of a few skins under its own heading. Let a page optionally give the row a title and limit which skins it offers. The skin in use must always stay in the row, even when it is outside the limited selection, so the user can see what is active. Rows that ask for neither should look and behave exactly as they do now.

The row takes a single input today, the settings object `s`. Everything else about its appearance is fixed inside `invoke`: the list is always `CameraSkin.entries`, and the first argument to `ComponentsKt.Choice` is a literal `null`. The comment above that call says the shutter and mode rows pass a title string there, so the component already supports a heading and this row simply has no way to supply one. A page that wants a titled row with a handful of skins would have to repeat the whole composer sequence.

The settings page constructs the row as `AppearanceSkinChoice(s)` inside a section already headed "Camera skin", which explains why no title is wanted there. That call has to keep compiling and keep its result, so both new inputs are constructor parameters placed after `s` with a default of null. I prefer that to a second row class, which would duplicate the stored callbacks and could drift from this one over time.

For the limited selection I take a `Set<CameraSkin>?` named `only`, where null means no limit. A set suits the question being asked, which is whether a given skin is wanted. Filtering `CameraSkin.entries` against it keeps the skins in declaration order, so a short row and the full row never disagree about which skin comes first. A list would raise questions about duplicates and caller ordering that nobody needs answered.

The case that matters most is a current skin outside the set. Suppose the first three declared skins are A, B and C, the current skin is B, and a page offers only A and C. Filtering by the set alone would hand `Choice` the list A, C with B as the selection, and the row would probably highlight nothing. The new `offeredSkins` also keeps the current skin, so the list is A, B, C. Under the present lines there is no way to ask for this at all, and the same settings always list every entry.

Two consequences follow from that rule. An empty set gives a row holding just the current skin, which is odd but harmless and better than an empty row. And once the user moves from B to A, the next pass offers A and C only, because B is neither requested nor active any more. I accept that, since the alternative is remembering past selections, which is state this row has no reason to own.

The less obvious part is the integer 224262 near the end of the `Choice` call. Read by the usual Compose convention of three bits per argument, it is 6 + 3072 + 24576 + 196608, which marks the first, fourth, fifth and sixth arguments as static. The 6 is correct while the title is a literal `null`, but it becomes a false promise once the title comes from a caller: `Choice` could skip comparing it and keep an old heading on screen. Dropping those low bits gives 224256, which leaves the title for `Choice` to compare. The bits for the list and the current skin are already zero, so a varying list needs no further adjustment.

The callbacks need no change. The comment in `invoke` says they capture nothing from the pass, and that stays true because I read `title` and `only` in the body of `invoke` and not inside a stored lambda. Had I used either inside one of them, the version stored on the first pass would go on using the first values. This is also why the filtering happens before the list reaches `Choice`, and not through the label or description functions.

For `AppearanceSkinChoice(s)` the outcome is the same as now: `title` is null, `only` is null, and `offeredSkins` returns `CameraSkin.entries` itself, not a filtered copy. Returning the same object also avoids giving `Choice` a fresh list on every pass. A limited row does build a new list each time, which may cost some extra recomposition; with a list this short I don't think it justifies another stored value.

Putting the selection rule in the companion makes it testable without a composer. Tests should pin that a null set gives all entries in order, that a set containing the current skin gives exactly that set in declaration order, that a current skin outside the set appears in its declared position, and that an empty set gives only the current skin. A UI check that a changed title reaches the screen on recomposition would cover the flag value.

@@ -1,6 +1,7 @@
 /*
- * Renders the camera skin picker as a single Choice row listing every CameraSkin entry, with the
- * current skin read from the settings passed in. Its three callbacks are each built once and
+ * Renders the camera skin picker as a single Choice row, with the current skin read from the
+ * settings passed in. The row lists every CameraSkin entry and has no title, unless the page
+ * limits the skins or gives a title of its own. Its three callbacks are each built once and
  * stored through the composer. A selection is written back by handing SettingsStore.view a
  * function that replaces only the skin.
  */
@@ -14,13 +15,24 @@
 import com.solnetia.camera.data.ViewSettings
 import com.solnetia.camera.ui.common.ComponentsKt
 
-internal class AppearanceSkinChoice(private val s: LumenSettings) : (Composer, Int) -> Unit {
+/**
+ * @param s the settings the current skin is read from
+ * @param title the heading of the row, or null for a row without one
+ * @param only the skins to offer, or null for all of them. The current skin is offered even when
+ * it is not in this set.
+ */
+internal class AppearanceSkinChoice(
+    private val s: LumenSettings,
+    private val title: String? = null,
+    private val only: Set<CameraSkin>? = null,
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val r = composer as r_2
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 3) != 2 || !r.B()) {
-            val entries = CameraSkin.entries
             val skin = s.view.skin
+            // Worked out on every pass, because it depends on the current skin.
+            val entries = offeredSkins(only, skin)
             r.V(1816626651)
             val empty = Composer.Empty
             // The lambdas below call only companion functions and capture nothing from this pass.
@@ -42,17 +54,19 @@
                 r.f0(onSelect)
             }
             r.p(false)
-            // The first argument is null here, where the shutter and mode rows pass a title
-            // string.
+            // The title is null unless the page gives one, where the shutter and mode rows always
+            // pass a title string.
             ComponentsKt.Choice(
-                null,
+                title,
                 entries,
                 skin,
                 label as (CameraSkin) -> String,
                 description as (CameraSkin) -> String,
                 onSelect as (CameraSkin) -> Unit,
                 r,
-                224262,
+                // Marks only the three callbacks as static. The title, the entries and the skin
+                // can differ between passes, so their bits stay zero and Choice compares them.
+                224256,
                 0,
             )
         } else {
@@ -63,6 +77,18 @@
     companion object {
         fun withSkin(skin: CameraSkin, settings: ViewSettings): ViewSettings {
             return settings.copy(skin = skin)
+        }
+
+        /**
+         * The skins a row offers, in declaration order: all of them when only is null, otherwise
+         * those in only together with the current one, so the selected skin is never missing from
+         * the row.
+         */
+        fun offeredSkins(only: Set<CameraSkin>?, current: CameraSkin): List<CameraSkin> {
+            if (only == null) {
+                return CameraSkin.entries
+            }
+            return CameraSkin.entries.filter { it == current || it in only }
         }
 
         fun skinLabel(skin: CameraSkin): String = skin.label
